A screen that opens the delivery fee sheet only hears from it when a row is tapped. If the user closes the sheet without choosing a payment option, the screen is never told and cannot react, for example by prompting again. Let a host optionally learn that the sheet was closed without a choice. Rotation or system teardown must not count as closing, and existing hosts must keep working unchanged.

The only signal the sheet gives its host is `onItemClick`, which the adapter's row handler invokes just before it calls `dismissAllowingStateLoss()`. Every other way of closing the sheet ends without a word to the host. A screen that needs a payment option therefore cannot tell a sheet that is still open from one the user has abandoned. I want a second optional callback beside `onItemClick`, null by default. `FillOrderActivity` and `ModifyOrderActivity` both build the sheet through `newInstance`, and its parameters can stay as they are.

The natural hook is `onDismiss`. Overriding `onCancel` looks closer to the meaning, but a dialog fragment only gets that call for a back press, an outside tap or a swipe down. A close that goes through `dismissAllowingStateLoss()`, as the row handler's does and the close button's probably does too, skips it. `onDismiss` covers all of these routes, but it also runs after a row tap, so the sheet has to remember whether an option was picked. I set that flag before invoking `onItemClick`, because a host might dismiss the sheet from inside its own handler, and the flag must already be true by then.

`onDismiss` has one trap: the fragment library also calls it when the view is destroyed without an explicit dismissal, which includes rotation. The user has not closed anything in that case, and the sheet comes back. Checking `isStateSaved` filters this out, since it is true once the host has stopped or saved its state. The cost is that a closing animation which finishes only after the host has stopped goes unreported, which I accept. The flag also needs resetting in `setupRecyclerView`, or an instance that is shown a second time would still carry the pick from its first showing.

Take a host that sets both callbacks. If the user presses back with no row tapped, the host hears nothing today; with the new code the flag is false and the state is not saved, so the new callback runs once. If the user taps a row, `onItemClick` receives that option today and still does, and the flag is now true, so the new callback stays silent. If the user rotates the device with the sheet open, neither callback runs, before or after. A host that leaves the new callback null sees no difference in any of these cases.

Tests should pin down those three paths, plus a row tap with `onItemClick` left null: it still counts as a choice and must not be reported as closing without one. Showing the same instance twice, with a pick the first time and a back press the second, would cover the reset. Like `onItemClick`, the new callback is a plain property, so a recreated sheet does not have it until the host assigns it again. That limit already applies to the existing callback, and I am leaving it alone here.

@@ -9,6 +9,7 @@
 package com.cyvidex.core.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,15 @@
      * Set by the host; when null, tapping a row only closes the sheet.
      */
     var onItemClick: ((DictOptions) -> Unit)? = null
+    /**
+     * Optionally set by the host; called once when the user closes the sheet without tapping a
+     * row, whether by the close button, the back button, a tap outside or a swipe down.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+    /**
+     * True once a row has been tapped, even if onItemClick is null.
+     */
+    private var optionPicked = false
     /**
      * These three hold defaults until onActivityCreated copies them from the arguments.
      */
@@ -85,11 +95,28 @@
 
     private fun setupRecyclerView() {
         binding.list.adapter = adapter
+        // Reset here, so showing the same instance again starts without a choice.
+        optionPicked = false
         // The option is forwarded before the sheet is dismissed, so the host receives it while the
         // sheet still exists.
         adapter.onItemClick = { deliveryFee ->
+            // Set first, in case the host dismisses the sheet from its own handler.
+            optionPicked = true
             onItemClick?.invoke(deliveryFee)
             this.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs for every way of closing the sheet, unlike onCancel, which is skipped when the sheet is
+     * dismissed from code.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the view is destroyed by a rotation or by the system. The state
+        // is already saved then, and the user has not closed anything.
+        if (!optionPicked && !isStateSaved) {
+            onCloseWithoutChoice?.invoke()
         }
     }
 
